When the server refuses the map settings request outright, for example with a 404, the worker still asks for a retry, so WorkManager keeps repeating a call that cannot succeed. Such a refusal should end the job as failed, while temporary problems should still be retried.

At present the catch block treats every exception alike: it sets `fetchFailed`, and `doWork` turns that flag into `Result.retry()`. That suits a dropped connection, but `callGetMapSettings` is a Retrofit suspend function returning the body directly, so it also throws `HttpException` for any non-2xx status. A 404 therefore looks the same as being offline, and nothing in `doWork` limits how often the retry is requested.

A Boolean cannot express three outcomes. I could add a second flag, but then `doWork` would have to rank the two, so I prefer one `fetchResult` that starts as success and is overwritten in the catch block, where the exception is known. A cap on attempts would also stop the repetition, but it would give up on a device that is merely offline for a long time, which is the case where retrying is right.

Only 4xx codes count as a refusal, and two of them stay retryable: 408 is a timeout and 429 asks the client to slow down. With a 404, the present code returns retry and the new code returns failure. With a 503 or an `IOException`, both return retry. I also leave decoding errors on retry, because a Wi-Fi login page can answer with HTML and a 200 status, and that passes once the user signs in. The stack trace is still printed in every case.

The visible consequence is that work chained after this job, if there is any, now fails with it instead of waiting. The token has already been reset by then, so it still has to be checked that the job is enqueued again later. Tests should pin down 404 as failure, 408, 429, 503 and an `IOException` as retry, and success when no fetch is attempted. The comments that describe `fetchFailed` have to change too.

@@ -1,8 +1,8 @@
 /*
  * WorkManager job that, when the map token needs updating, fetches map settings through its own
  * Retrofit client and stores them through NCMSMapUtils. doWork suspends until startApiCalling
- * returns, and any exception inside it sets fetchFailed, which doWork turns into a retry result;
- * otherwise it reports success.
+ * returns, and an exception during the fetch changes fetchResult from success to retry, or to
+ * failure when the server refuses the request with a client error that a repeat cannot cure.
  */
 package ae.gov.valvolia
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -31,16 +32,16 @@
     lateinit var repository: MainRepository
 
     /**
-     * Set only when the request or decoding throws; it stays false when no fetch is attempted.
+     * Changed only when the fetch throws; it stays a success when no fetch is attempted.
      */
-    private var fetchFailed = false
+    private var fetchResult: Result = Result.success()
 
     override suspend fun doWork(): Result {
 
         startApiCalling()
 
-        // The fetch completes before a result is returned; a failed request asks for a retry.
-        return if (fetchFailed) Result.retry() else Result.success()
+        // The fetch completes before a result is returned, so fetchResult is final here.
+        return fetchResult
     }
 
     private suspend fun startApiCalling() {
@@ -64,9 +65,12 @@
                     NCMSMapUtils.setAppSettingsResponse(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // By this point the token has already been reset, and the retry result asks
-                    // WorkManager to run the job again later.
-                    fetchFailed = true
+                    // By this point the token has already been reset. Repeating the request does
+                    // not cure a 4xx answer, except 408 (timeout) and 429 (too many requests);
+                    // every other error asks WorkManager to run the job again later.
+                    val rejected = e is HttpException && e.code() in 400..499 &&
+                        e.code() != 408 && e.code() != 429
+                    fetchResult = if (rejected) Result.failure() else Result.retry()
                 }
             }
         }
